The cocktail search can only require ingredients and has no way to rule one out. Someone who has gin but no tonic cannot ask for gin drinks without tonic. Worse, typing "gin, -tonic" quietly behaves like "gin, tonic" because the minus sign is thrown away, so the user gets exactly the drinks they wanted to avoid.

A leading minus on a comma-separated term should mean "without this ingredient". It should work alongside required ingredients and also on its own, for example "-gin" for every cocktail that has no gin. Existing searches must keep their current results.

Today getCocktailsWith splits the input on commas and runs each piece through deleteSymbols. Every surviving piece goes into one list, keys. A single key is first tried as an exact cocktail name. Failing that, or with several keys, searchByIngredient builds one boolean row per key over all cocktails, and compareHits ANDs those rows together. The search can therefore only narrow by adding required ingredients, and nothing in the input can express absence.

The minus sign fails silently, and the reason lies in deleteSymbols. It keeps characters between 'A' and 'z', between 'Ä' and 'ü', and 'ß'. The hyphen is ASCII 45, below 'A', so it is dropped. For "gin, -tonic" the two pieces become "gin" and "tonic", keys is ["gin", "tonic"], and the result is every cocktail with both gin and tonic. That is the opposite of what the user typed. For a bare "-gin", keys is ["gin"]. The name search probably finds no cocktail called Gin and falls through, so the user gets every gin cocktail instead of every cocktail without gin.

I will read the minus from the raw comma piece rather than from the cleaned key. deleteSymbols has already lost it, and changing deleteSymbols to keep '-' would leak the character into keys and break the name and ingredient comparisons. A small helper, isExclusion, trims the raw piece and checks whether its first character is '-'. That accepts "-tonic", " -tonic" and " - tonic" alike. In the last case deleteSymbols still yields "tonic", because the space after the hyphen comes before any letter and is skipped while postword is false. The cleaned text then goes into one of two lists, keys for required ingredients or a new excludes list. An empty cleaned text is skipped exactly as before, so a lone "-" contributes nothing.

I considered marking exclusions inside the single keys list, for example with a prefix character kept by deleteSymbols. Every consumer would then have to strip it again, and the single-key name lookup would need to know about it too. Two separate lists keep the meaning explicit and leave searchByName and hasIngredient untouched.

The name shortcut should apply only when the input is a single required key and nothing is excluded. If the user writes "mojito, -mint", it is clear they want an ingredient filter and not a name jump. So the condition becomes keys.size()==1 and an empty excludes list. Searches without a minus reach that condition with an empty excludes list, so "mai tai" still resolves to a cocktail named "Mai Tai" through the same path as today. The comment above this branch currently says several keys are always combined as required ingredients. I will extend it so it also describes exclusions and the narrower condition for the name lookup.

searchByIngredient now takes both lists. The loop that builds one boolean row per key moves into a helper, markIngredient. I call it once for the required keys and once for the excluded ones, so hasIngredient is used identically for both. Matching an excluded term therefore follows the same rule as matching a required one. It is a case-insensitive comparison against the third space-separated token of each shopping-list line. An exclusion that names nothing on any list simply removes nothing.

compareHits receives the required rows as found and the excluded rows as banned. The interesting case is found being empty while banned is not, as in "-gin". The current code uses found[0] as the accumulator, and that index would not exist. In this case I start from a fresh array with every cocktail set to true, meaning nothing is required. When found is non-empty, found[0] is still reused and the existing AND loop runs unchanged. A second pass then clears every cocktail that has any banned ingredient. The collection of indices into hits and results that follows stays the same, so getSearchResult and getCocktailIds still line up with the returned names in ascending index order.

The early return has to stay for the case with no terms at all. The condition becomes found.length == 0 and banned.length == 0. Input such as " , " produces two empty cleaned pieces, both skipped, so both lists are empty and the result is an empty array as before. An input of only "-" also ends there. Without this guard, a search of nothing but blanks would return the whole collection, which would be a visible change.

Take the example "gin, -tonic". Under the present lines keys is ["gin", "tonic"]. Cocktails with both ingredients are returned, and their indices are recorded in results. Under the new lines keys is ["gin"] and excludes is ["tonic"]. The name shortcut is skipped because excludes is non-empty. found holds the gin row and banned the tonic row. The result is the cocktails that have gin and lack tonic, and results holds exactly their indices.

Take the second example "-gin". Today it behaves like "gin": the name lookup runs and fails (presumably), then gin cocktails come back. With the change, keys is empty and excludes is ["gin"]. The name lookup is skipped, and compareHits starts from all true and clears every gin cocktail. The result is every cocktail without gin, in index order.

Plain searches are unaffected. Any input without a leading minus on a piece puts everything into keys with an empty excludes list. The name check then behaves as before, found is built as before, the banned loop does nothing, and the early-return condition reduces to the old one. The existing test expecting "white rum, gin" to return nothing still holds. Both terms remain required, and nothing about the third-token comparison changes. The test expecting " , " to return an empty array still holds because of the kept guard.

The class comment at the top says a search returns every cocktail whose shopping list holds all given ingredients. That is no longer the whole story, so I will mention that terms prefixed with '-' must be absent. I will also document isExclusion with a short example, in the style of the comment on deleteSymbols.

Some edge cases are worth stating. A minus in the middle of a term, as in "gin-tonic", is not an exclusion. The check looks only at the first non-blank character, and deleteSymbols turns that piece into "gintonic" just as today. Repeated minus signs such as "--gin" still count as one exclusion. Excluding and requiring the same ingredient, as in "gin, -gin", yields nothing, which is the logically correct answer. The search still searches with each ingredient individually, so performance scales the same way: one row per term over all cocktails.

A test should pin down the following. "gin, -tonic" returns only gin cocktails without tonic, and getCocktailIds returns the matching indices. "-gin" returns every cocktail without gin. A single excluded name such as "-mojito" does not jump to the Mojito entry but returns every cocktail, since nothing lists mojito as an ingredient. Finally, " , " and "-" both still return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds Cocktail objects from CocktailData's parallel arrays and answers searches over them. A
  * search either matches one cocktail by name or returns every cocktail whose shopping list holds
- * all given ingredients. The matching indices go into a shared static list that getCocktailIds and
+ * all given ingredients and none of the ingredients marked with a leading '-'. The matching
+ * indices go into a shared static list that getCocktailIds and
  * getSearchResult read afterwards, so those reflect the latest search. init must run after
  * CocktailData.init and only once, since each call appends.
  */
@@ -49,22 +50,27 @@
 		results.clear();
 		String[] split = input.split(",");
 		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> excludes = new ArrayList<String>();
 		for (int i=0;i<split.length;i++) {
 			String curr = deleteSymbols(split[i]);
-			if (curr.length()>0) keys.add(curr);
+			if (curr.length()>0) {
+				if (isExclusion(split[i])) excludes.add(curr);
+				else keys.add(curr);
+			}
 		}
 		int[] hits;
-		// A single key is first tried as an exact name, so "mai_tai" would match a cocktail named
-		// "Mai Tai"; if that fails it falls through to the ingredient search. Several keys, such
-		// as "gin, tonic", are always combined as ingredients that must all be present.
-		if (keys.size()==1) {
+		// A single key with no exclusions is first tried as an exact name, so "mai_tai" would
+		// match a cocktail named "Mai Tai"; if that fails it falls through to the ingredient
+		// search. Several keys, such as "gin, tonic", are always combined as ingredients that must
+		// all be present, and keys starting with '-', such as "gin, -tonic", must all be absent.
+		if (keys.size()==1 && excludes.size()==0) {
 			int pos = searchByName(keys.get(0));
 			if (pos>-1) {
 				results.add(pos);
 				return new String[] { cocktails.get(pos).name };
 			}
 		}
-		hits = searchByIngredient(keys);
+		hits = searchByIngredient(keys, excludes);
 		String[] names = new String[hits.length];
 		for (int i=0;i<hits.length;i++) {
 			names[i] = cocktails.get(hits[i]).name;
@@ -81,7 +87,13 @@
 		return -1;
 	}
 	
-	private static int[] searchByIngredient(ArrayList<String> keys) {
+	private static int[] searchByIngredient(ArrayList<String> keys, ArrayList<String> excludes) {
+		boolean[][] found = markIngredient(keys);
+		boolean[][] banned = markIngredient(excludes);
+		return compareHits(found, banned);
+	}
+
+	private static boolean[][] markIngredient(ArrayList<String> keys) {
 		boolean[][] found = new boolean[keys.size()][];
 		for (int i=0;i<keys.size();i++) {
 			boolean[] hit = new boolean[cocktails.size()];
@@ -90,17 +102,29 @@
 			}
 			found[i] = hit;
 		}
-		return compareHits(found);
+		return found;
 	}
 
-	private static int[] compareHits(boolean[][] found) {
+	private static int[] compareHits(boolean[][] found, boolean[][] banned) {
 		//no search keys, no hits
-		if (found.length == 0) return new int[0];
-		// found[0] is reused as the accumulator and gets overwritten.
-		boolean[] hasAll = found[0];
+		if (found.length == 0 && banned.length == 0) return new int[0];
+		// found[0] is reused as the accumulator and gets overwritten; with only excluded keys
+		// every cocktail starts as a hit.
+		boolean[] hasAll;
+		if (found.length > 0) {
+			hasAll = found[0];
+		} else {
+			hasAll = new boolean[cocktails.size()];
+			for (int j=0;j<hasAll.length;j++) hasAll[j] = true;
+		}
 		for (int i=1;i<found.length;i++) {
 			for (int j=0;j<cocktails.size();j++) {
 				if (!found[i][j]) hasAll[j] = false;
+			}
+		}
+		for (int i=0;i<banned.length;i++) {
+			for (int j=0;j<cocktails.size();j++) {
+				if (banned[i][j]) hasAll[j] = false;
 			}
 		}
 		int length=0; for (int i=0;i<hasAll.length;i++) if (hasAll[i]) length++;
@@ -128,6 +152,15 @@
 			if (curr.equals(key.toUpperCase(Locale.getDefault()))) hasIng = true;
 		}
 		return hasIng;
+	}
+
+	/**
+	 * A search term whose first non-blank character is '-' names an ingredient to leave out, so
+	 * "gin, -tonic" asks for cocktails with gin but without tonic.
+	 */
+	private static boolean isExclusion(String s) {
+		String t = s.trim();
+		return t.length()>0 && t.charAt(0)=='-';
 	}
 
 	/**
